Connection and Transfer-Encoding are comma-separated lists, but this HTTP/1 handler only recognises them when "close" or "chunked" is the entire value. With "Connection: close, TE" the connection still counts as reusable. With "Transfer-Encoding: gzip, chunked" neither a response nor a request body gets chunked framing, so chunk sizes can end up inside the data. A "close" anywhere in the list, on request or response, should rule out reuse, and a body should be treated as chunked when chunked is the last coding listed. Single-value headers must behave as they do today.

The handler reads two headers whose grammar is a comma-separated list and compares each with a single word. In `isReusable` the test is `"close".equalsIgnoreCase(connection)`, done once for the request and once for the response. In `createRequestBody` and `openResponseBody` it is the same kind of comparison with "chunked". All four are right when the header carries exactly one element and wrong as soon as "close" shares the list with a second one or "chunked" comes last after another, even though the extra element is perfectly legal.

Take a response with `Connection: close, TE`. Today the comparison sets "close" against the whole string "close, TE", gets false, and the method goes on past the early return as though the peer had said nothing about closing. With the list read element by element, "close" matches the first one and the method returns false. The likely cost today is a connection kept for another exchange after the peer has announced it will close it, and a confusing failure on the next request.

Take a response with `Transfer-Encoding: gzip, chunked`. The chunked branch in `openResponseBody` is skipped, because "gzip, chunked" is not "chunked", so the body is read by some other rule and the chunk size lines probably surface as content. With the new check the last coding is "chunked", the branch is taken, and the chunk framing is stripped. On the request side the same value makes `createRequestBody` pass over the sink that would honour what the headers announce; there it now takes the chunked branch too.

The two headers need different rules, which is why I want two small helpers instead of one. For Connection the order means nothing: any element equal to "close" settles the matter. For Transfer-Encoding the order is the order in which codings were applied, so only the last one describes the framing on the wire. A plain "contains chunked" test would accept "chunked, gzip", where the outermost layer is gzip and a chunk parser would trip over compressed bytes. That value is not treated as chunked today and stays that way.

I also considered a substring search on the raw value, which would be shorter. It would match inside longer words, so an invented option such as "close-later" would count as "close". Splitting on commas and trimming each element keeps the comparison exact while tolerating the whitespace that normally follows a comma. Case stays irrelevant, as it is now, because the helpers still use `equalsIgnoreCase`.

Absent headers matter because the present comparisons tolerate null by having the constant on the left. Splitting a null value would throw, so both helpers return false for null before doing anything else. An empty value gives one blank element and a false result, which is also what the present lines give. Senders sometimes leave a stray trailing comma, as in "chunked, "; `isChunked` walks back over blank elements until it finds a real coding, so that value counts as chunked. A value made only of commas contains no coding and gives false.

One consequence in `isReusable` deserves a mention. The request is examined before the response, and the lines just before the second check throw an `IllegalStateException`, probably when no network response exists yet. A request carrying "close, TE" now returns false at the first check and never gets that far. That is exactly what a request with plain "close" already does, so I regard it as the consistent outcome.

Handling "gzip, chunked" here removes only the chunk framing. The bytes handed on are still gzip data, and whoever reads the body has to undo that coding. I do not want to add decompression in this place: the job of the handler is to find where the body ends, and the headers still travel with the body so a reader can tell. Whether anything further up decodes a gzip transfer coding still has to be checked, but correctly framed compressed bytes are more useful than compressed bytes mixed with chunk sizes.

There are limits I accept. If a message repeats the Connection or Transfer-Encoding line, the outcome depends on which value `header` returns, and that lookup lives elsewhere and still has to be checked. Coding parameters with quoted commas would be split wrongly, but they are rare, and a final "chunked" after them is still found. The state checks that follow in the chunked branches stay as they are, so a list value meets the same ordering rules as a bare "chunked".

A test should pin `isReusable` to false for "close", "Close", "close, TE" and "keep-alive, close", on the request and on the response separately, and make sure "keep-alive" and "close-later" do not trigger that early return. For bodies it should check that "chunked", "gzip, chunked" and "gzip,Chunked" all select the chunked source and the chunked sink, while "chunked, gzip", "gzip" and a missing header do not.

@@ -52,6 +52,41 @@
 
     public Http1StreamHandler(ContainerHandle childContainer) {
         source = childContainer;
+    }
+
+    /**
+     * Reports whether a comma-separated header value lists the token, ignoring case and the
+     * whitespace around each element. A null value, meaning an absent header, lists nothing.
+     */
+    private static boolean hasToken(String headerValue, String token) {
+        if (headerValue == null) {
+            return false;
+        }
+        for (String element : headerValue.split(",")) {
+            if (token.equalsIgnoreCase(element.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether chunked is the last coding of a Transfer-Encoding value. Codings are listed
+     * in the order they were applied, so only the last one frames the body on the wire: "gzip,
+     * chunked" is chunked, "chunked, gzip" is not. Blank elements are skipped.
+     */
+    private static boolean isChunked(String transferEncoding) {
+        if (transferEncoding == null) {
+            return false;
+        }
+        String[] codings = transferEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (!coding.isEmpty()) {
+                return "chunked".equalsIgnoreCase(coding);
+            }
+        }
+        return false;
     }
 
     /**
@@ -205,8 +240,10 @@
 
     @Override
     public RawSink createRequestBody(OutgoingRequest request, long contentLength) {
+        // The sink must match the framing the headers announce, also when another coding such as
+        // gzip is listed before chunked.
         String transferEncoding = request.header("Transfer-Encoding");
-        if ("chunked".equalsIgnoreCase(transferEncoding)) {
+        if (isChunked(transferEncoding)) {
             ConnectionChannel source = (ConnectionChannel) state;
             if (source.state == 1) {
                 source.state = 2;
@@ -244,7 +281,9 @@
         BodySource body;
         if (!hasBody) {
             body = ((ConnectionChannel) state).newFixedLengthSource(0L);
-        } else if ("chunked".equalsIgnoreCase(response.header("Transfer-Encoding"))) {
+        } else if (isChunked(response.header("Transfer-Encoding"))) {
+            // Only the chunk framing is undone here; any coding listed before chunked is still
+            // applied to the bytes the body returns.
             ConnectionChannel connection = (ConnectionChannel) state;
             HttpExchangeEngine engine = (HttpExchangeEngine) this.source;
             if (connection.state != 4) {
@@ -275,8 +314,10 @@
 
     @Override
     public boolean isReusable() {
+        // Connection is a list, so close may stand next to other options, as in "close, TE".
+        // Either side can ask for the connection to be closed.
         String connection = ((HttpExchangeEngine) source).networkRequest.header("Connection");
-        if ("close".equalsIgnoreCase(connection)) {
+        if (hasToken(connection, "close")) {
             return false;
         }
 
@@ -286,7 +327,7 @@
         }
 
         connection = response.header("Connection");
-        if ("close".equalsIgnoreCase(connection)) {
+        if (hasToken(connection, "close")) {
             return false;
         }
 
